The grey, bold label styling is written out separately for the about-me, looking-for and zodiac texts, each time with a hand-counted label length. Rewording a label means recounting it, and a missed count styles the wrong characters. Keep that styling in one place, with every text looking as it does now.

Three texts in this class start with a fixed label, and each gets the same two spans: a DKGRAY ForegroundColorSpan and a bold StyleSpan. The blocks differ only in variable names, in the zodiac one creating its StyleSpan inline, and in the end index, which is 9 for "About Me:", 12 for "Looking for:" and 7 for "Zodiac:". These numbers are literals tied to wording that sits several lines higher, and each appears twice. If someone rewords a label and forgets a number, the code still compiles and the styling simply stops short or runs into the user's own text.

I move the two setSpan calls into one private function on the adapter, styleLabel, which the inner view holder can also call. It takes the SpannableString and finds the end of the label as the index of the first colon plus one. I could pass the length or the label instead, but a length keeps the hand count alive, and a label argument repeats wording that is already in the string. Leaving the string building and the return or setText calls where they are keeps each caller readable and the change small.

The colon rule holds because every one of these strings begins with a literal label that ends in the first colon, and user data only follows it. With aboutMe set to "Note: hi", the text is "About Me: \nNote: hi". The present code styles 0 to 9, and the new code finds the first colon at index 8 and also styles 0 to 9. For a zodiac title "leo", the text is "Zodiac: Leo"; the colon is at index 6, so the end is 7 as before. A future label without a colon would give an end of 0 and no useful styling, so the function's comment states what it expects.

The colour, the bold style and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, and getAboutMeText keeps its signature. A test should pin down that getAboutMeText returns one colour span and one bold span, both covering 0 to 9, including when aboutMe itself contains a colon or the user is null. The looking-for and zodiac views deserve the same check, with ends of 12 and 7.

@@ -100,13 +100,18 @@
     fun getAboutMeText(user: MSUser?): SpannableString {
         val aboutMeStirng = "About Me: \n${user?.aboutMe}"
         val spannableAboutMeString = SpannableString(aboutMeStirng)
-        val aboutMeLabel = ForegroundColorSpan(Color.DKGRAY)
-        // Characters 0 to 9 cover exactly "About Me:", so only the label is grey and bold, not the
-        // text after the line break.
-        spannableAboutMeString.setSpan(aboutMeLabel, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val aboutMeTitleStyle = StyleSpan(Typeface.BOLD)
-        spannableAboutMeString.setSpan(aboutMeTitleStyle, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleLabel(spannableAboutMeString)
         return spannableAboutMeString
+    }
+
+    /**
+     * Makes the leading label grey and bold. The text must start with a label that ends in a
+     * colon; everything after the first colon is left unstyled.
+     */
+    private fun styleLabel(spannable: SpannableString) {
+        val labelEnd = spannable.indexOf(':') + 1
+        spannable.setSpan(ForegroundColorSpan(Color.DKGRAY), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -235,11 +240,7 @@
 
             val lookingForStr = "Looking for: ${user?.lookingFor}"
             val spannableLookingForString = SpannableString(lookingForStr)
-            val labelColor = ForegroundColorSpan(Color.DKGRAY)
-            // Characters 0 to 12 are exactly "Looking for:", so only the label is styled.
-            spannableLookingForString.setSpan(labelColor, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val boldStyle = StyleSpan(Typeface.BOLD)
-            spannableLookingForString.setSpan(boldStyle, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleLabel(spannableLookingForString)
 
             lookingFor?.setText(spannableLookingForString)
 
@@ -248,10 +249,7 @@
             if (user != null && user.zodiac.title.length > 0) {
                 val zodiacString = "Zodiac: ${user.zodiac.title.capitalize()}"
                 val spannableZodiacString = SpannableString(zodiacString)
-                val zodiacLabelColor = ForegroundColorSpan(Color.DKGRAY)
-                // Characters 0 to 7 cover "Zodiac:".
-                spannableZodiacString.setSpan(zodiacLabelColor, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableZodiacString.setSpan(StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styleLabel(spannableZodiacString)
                 zodiacTextView?.setText(spannableZodiacString)
                 zodiacTextView?.visibility = View.VISIBLE
 
